On the unpaid order screen, switching one product group between its short and full form disturbs the rest of the list. Every other group springs open again, including ones the user has folded, so a long order cannot be kept tidy. Shortening a group that holds fewer than two products also fails with an index error, although the same group displays fine when the order first loads. Switching a group should affect only that group, which should end up open, and shortening should give what the first load gives for any group size.

The screen keeps two parallel structures: lists holds every product of every group, and list_num holds what is on display, which is either the whole group or a short version of it. Two handlers move a group between those forms, with msg.what as the group index. Both do more than their job, and one of them does its job differently from the code that fills the screen.

The first problem is the tail that both handlers share. After storing the new entry, passing list_num to the adapter and calling notifyDataSetChanged, each one loops from zero to getGroupCount() and calls expandGroup on every index. The intent is sound, since children should remain visible after the refresh. But the loop never asks which groups were open beforehand. An ExpandableListView lets the user fold a group by tapping its header, and this loop throws that choice away for the entire list.

Take an order with three groups where the user has folded group 0 and then asks group 2 to show everything. The message arrives with msg.what equal to 2, list_num gets the full list at index 2, and the loop expands 0, 1 and 2. Group 0 opens again even though nothing about it changed. The wanted result is that 1 and 2 are open and 0 is still folded.

The second problem sits in handler2. Its copy loop runs while p is less than 2, with no look at the group size, and calls get(p) on the full list. For a group of five that yields products 0 and 1, which is right. For a group of one, the first pass succeeds and the second calls get(1) on a list of size 1, which throws IndexOutOfBoundsException on the main thread. An empty group fails on the very first pass.

The loading code already knows better. It checks whether a group has more than two products, copies two if so, and otherwise copies however many there are. So the same group of one is displayed without trouble at load and fails when handler2 is asked to shorten it. The adapter probably offers the switch only on larger groups, which would keep this out of sight most of the time, but that has to be checked there. I don't want the handler to depend on it, because the rule belongs to this screen.

The cause in both cases is duplication. The trimming rule is written twice with different bounds, and the refresh is written twice with the same flaw. Adding a size check to handler2 and a condition to each loop would work, but it would leave the two versions of each rule free to drift apart again. I prefer one place that decides what a short group is and one place that puts a changed group on screen.

For trimming, trimmedProducts takes the full group and returns a new list. Its loop stops at either the group size or TRIMMED_PRODUCT_COUNT, which is 2. A group of five gives its first two products, a group of two gives both, a group of one gives that one, and an empty group gives an empty list. The results at load are therefore what they are today, and handler2 now agrees with them for the small sizes. The named constant replaces the bare 2 in the bounds.

It matters that the result is always a fresh list and never the list stored in lists. If a short group were handed over as the same object, display state and full data would share storage, and a later change to one would leak into the other. The expanding handler keeps that property as well: it builds a new ArrayList from the full group, which holds the same products in the same order as the present copy loop.

For the refresh, showProducts takes the group index and its new display list. It first records which groups are open, using isGroupExpanded, then stores the entry, passes list_num to the adapter, notifies it, and finally expands only the groups it recorded. The order is important. The record has to be taken before the adapter is touched, because afterwards the view may already have adjusted its own bookkeeping, and I want the state the user was looking at.

The switched group is treated as open whatever its previous state. Today it always ends up open, and somebody who asks to see all the products of a group expects to see them even if the control can be reached while the group is folded. In the example with three groups, the record becomes false, true, true, so expandGroup is called for 1 and 2 only. If nothing was folded, every entry is true and the outcome matches the present one.

One simpler option is to drop the loop altogether and trust the list view to keep its expansion state across notifyDataSetChanged. The platform does try to do that, but it relies on the group ids the adapter supplies, and the present code clearly does not want to lean on it. Another option is to expand only msg.what, which has the same weakness for the other open groups. Recording and restoring costs one small boolean array and keeps the guarantee that open groups stay open.

Nothing changes for whoever opens the screen. The order list starts it with an ordinary Intent, and handler and handler2 remain Handler fields that take a group index in msg.what, so the adapter can go on using them as it does. The list_int field stays too, still replaced by a new list on each handler run and each loading pass. Two comments need care: the description of the first handler says that every group is expanded again, and that of the second warns that it expects at least two products. Neither will hold, so both have to be rewritten along with the class summary.

Tests should pin down both behaviours through the handlers. With three groups loaded, fold group 0, send a message for group 2 to handler, and assert that 0 is folded, 1 and 2 are open, and list_num at index 2 has the full size. Then send the same index to handler2 and assert the same folding and two products. A further case should fold the switched group itself beforehand and expect it to be open afterwards.

The size cases deserve their own checks: send handler2 a message for a group of one and expect one product on display with no exception, and for a group of exactly two expect both. It is also worth asserting that lists still holds the full group after shortening, since child clicks look the product up there. A group of five going short, full and short again covers that, because a shared list would show up as a full form with only two products.

@@ -3,7 +3,8 @@
  * the views and, when a user id is present, fetches the order. It then fills in the totals, a
  * three-day payment countdown, the delivery address and an expandable list of product groups. Each
  * group starts trimmed to at most two products, and the two handlers given to ExpandDFKAdapter
- * later switch a group between its full list and its first two items. The cancel and pay buttons
+ * later switch a group between its full list and that trimmed one, leaving folded groups folded.
+ * The cancel and pay buttons
  * act on the fetched order and do nothing until it arrives, and the service buttons open a
  * customer-service chat after a storage permission check.
  */
@@ -90,6 +91,10 @@
      * entries already stored in list_num are not changed afterwards.
      */
     List<Productlist> list_int;
+    /**
+     * How many products a trimmed group shows at most.
+     */
+    private static final int TRIMMED_PRODUCT_COUNT = 2;
     ExpandDFKAdapter expandDFKAdapter;
     int size;
     /**
@@ -101,49 +106,27 @@
     String trade_no;
     private static final String TAG = "NoPaymentOrderDetailAct";
     /**
-     * Expands group msg.what to all its products. It copies the full group from lists into
-     * list_num at that index, hands list_num to the adapter, refreshes the list, then re-expands
-     * every group so children stay visible after the refresh.
+     * Expands group msg.what to all its products. It shows a copy of the full group from lists;
+     * the other groups stay open or folded as they were.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            list_int = new ArrayList<>();
-            for (int p = 0; p < lists.get(msg.what).size(); p++) {
-                list_int.add(lists.get(msg.what).get(p));
-            }
-            list_num.set(msg.what, list_int);
-            expandDFKAdapter.getNum(list_num);
-            expandDFKAdapter.notifyDataSetChanged();
-            for (int i = 0; i < expandDFKAdapter.getGroupCount(); i++) {
-                expand.expandGroup(i);
-
-            }
-
+            list_int = new ArrayList<>(lists.get(msg.what));
+            showProducts(msg.what, list_int);
         }
     };
     /**
-     * Trims group msg.what back to its first two products, the same trim used when the order first
-     * loads. It reads indices 0 and 1, so the group is expected to hold at least two products.
+     * Trims group msg.what back to its first products, the same trim used when the order first
+     * loads, so a group with fewer than two products is shown whole.
      */
     Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            list_int = new ArrayList<>();
-
-            for (int p = 0; p < 2; p++) {
-                list_int.add(lists.get(msg.what).get(p));
-            }
-            list_num.set(msg.what, list_int);
-            expandDFKAdapter.getNum(list_num);
-            expandDFKAdapter.notifyDataSetChanged();
-            for (int i = 0; i < expandDFKAdapter.getGroupCount(); i++) {
-                expand.expandGroup(i);
-            }
-
-
+            list_int = trimmedProducts(lists.get(msg.what));
+            showProducts(msg.what, list_int);
         }
     };
 
@@ -224,17 +207,7 @@
                 // Trims each group to at most two products. A group of five shows its first two,
                 // and a group of one shows that one.
                 for (int i = 0; i < prodcuts.size(); i++) {
-                    list_int = new ArrayList<>();
-                    if (lists.get(i).size() > 2) {
-                        for (int z = 0; z < 2; z++) {
-                            list_int.add(lists.get(i).get(z));
-                        }
-                    } else {
-                        for (int z = 0; z < lists.get(i).size(); z++) {
-                            list_int.add(lists.get(i).get(z));
-                        }
-                    }
-
+                    list_int = trimmedProducts(lists.get(i));
                     list_num.add(list_int);
                 }
                 // Hands the trimmed lists to the adapter class before the instance is built, so
@@ -268,6 +241,39 @@
         });
     }
 
+    /**
+     * Returns a new list with the first TRIMMED_PRODUCT_COUNT products of a group, or with all of
+     * them when the group is smaller. The given list is left unchanged.
+     */
+    private List<Productlist> trimmedProducts(List<Productlist> products) {
+        List<Productlist> trimmed = new ArrayList<>();
+        for (int i = 0; i < products.size() && i < TRIMMED_PRODUCT_COUNT; i++) {
+            trimmed.add(products.get(i));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows the given products for one group and refreshes the list. That group ends up open;
+     * every other group stays open or folded as the user left it.
+     */
+    private void showProducts(int group, List<Productlist> products) {
+        // Recorded before the adapter changes, so it is the state the user was looking at.
+        boolean[] open = new boolean[expandDFKAdapter.getGroupCount()];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = i == group || expand.isGroupExpanded(i);
+        }
+        list_num.set(group, products);
+        expandDFKAdapter.getNum(list_num);
+        expandDFKAdapter.notifyDataSetChanged();
+        // Keeps the children of open groups visible after the refresh.
+        for (int i = 0; i < open.length; i++) {
+            if (open[i]) {
+                expand.expandGroup(i);
+            }
+        }
+    }
+
     private void initfnd() {
         // The copy button puts the trimmed order number on the clipboard; nothing is copied before
         // the order has loaded.
